The category and service requests in CategoryApi can end without telling the caller anything. When the server puts a non-empty array in "data" instead of an object, none of the three requests calls back. A screen waiting for categories or for the next page of services then waits forever. Every request should end in a callback: an empty array still counts as success, and any other array is reported as a failure.

The two category overloads are also copies of each other, apart from the parentId parameter. This fix should change one category path, not two identical ones.

Each public method in CategoryApi sends a GET through sendRequest and passes an anonymous BaseApiListener with three overrides. When "data" is an object, onSuccess(JSONObject) builds a JsonParserAsync for the model class and runs it on the named array, "categories" or "services". The parsed items are passed to onCategoriesLoaded or onServicesLoaded. If the key is missing, the JSONException is caught and its text goes to onFailure. Request failures are forwarded as they are. onSuccess(JSONArray) only checks `response.length() == 0` and calls the plain onSuccess in that case.

The weak spot is that last check. It has no else branch, so a non-empty array as data falls through all three listeners without a callback. The comments in the file admit this: "a non-empty array as data produces no callback at all" and "a non-empty array as data is ignored". Whatever the caller started, a progress indicator or a paging flag for services, it never hears that the request is over. Every other odd response already produces exactly one callback. A missing key gives onFailure with the exception text, and a failed request gives onFailure with the error message. The non-empty array is the one hole.

Two examples make this concrete. When data is `[]`, the length is 0 and categoryApiListener.onSuccess() runs, both today and after the change. When data is `[{"id":1}]`, the length is 1, and today nothing happens at all. After the change, categoryApiListener.onFailure runs with the text "Unexpected array in response data". When data is an object holding "categories", nothing changes: the parser runs and onCategoriesLoaded gets the list.

I considered a different fix: treat a non-empty array as the item list and parse it directly with the same JsonParserAsync. The code gives me nothing to justify that. Every success path expects an object with a named key, and nothing says a bare array would hold Category or Service records rather than something else. Guessing at a format would put unknown data into the model classes. Reporting a failure is honest and matches how a missing key is treated already. The caller can show its error state, and no screen is left hanging.

The message is a fixed string, not an exception text, because nothing is thrown here. I put it in a private static final field at the top of the class. Both remaining listeners use it, so the category and service paths report the same text. It is private, so nothing outside the class can depend on its name.

The second half of the work concerns the category overloads. loadCategoryList with no arguments and loadCategoryList with a parentId differ only in the params argument: one passes null, the other passes a RequestParams holding "parentId". The rest is about forty identical lines of listener, parser setup and error handling. Fixing the array case in both copies would mean changing the same logic twice and keeping it in step from then on. I want one private method, requestCategoryList, that takes the params and the listener and owns the single listener. The no-argument overload calls it with null, and the parentId overload builds its params and calls it with those.

The params value of null reaches sendRequest exactly as it does today, so the no-argument request keeps its current query. According to the existing comment, that query carries only the language sendRequest adds itself. The parentId overload still puts "parentId" the same way before delegating. Both public signatures stay as they are, so API keeps constructing CategoryApi with a Context and handing it out through getCategoryApi without any difference.

I also thought about going further and folding loadServicesList into the same helper, parameterised by model class and array key. That would need a way to choose between onCategoriesLoaded and onServicesLoaded, through a class check or a small abstract listener with a delivery method. For one services method that is more machinery than it saves, and it would blur a method whose parameters and endpoint really differ. The services listener keeps its own body and only gets the same else branch.

The comments that lived in the first overload's listener explained the ArrayList cast, the missing "categories" key and the empty array. They move into the shared listener, because the first overload shrinks to a single delegating call. The note about the empty array changes: it now says that any other array is reported, not ignored. The services comment that says a non-empty array "is ignored" becomes false and has to say it is reported as a failure. The file header describes the callbacks, so it gains a sentence about the non-empty array and about both overloads sharing one request path. The services javadoc gets a line explaining how an empty page and an unexpected array are reported, since paging callers care about that difference.

Some edge cases stay exactly as they are. The unchecked cast of loadedItems to ArrayList is untouched. It is a separate assumption about JsonParserAsync, and changing it is not part of this task. The super.onSuccess calls stay first in every override, so whatever BaseApiListener does there, probably some shared logging or bookkeeping, still happens before the caller is told. onFailure(String) in both listeners still forwards the error message unchanged.

There is one behavioural change a caller will notice, and it is the intended one. A listener that used to get silence for a non-empty array now gets onFailure. Implementations of CategoryApiListener probably already handle onFailure for network errors and missing keys, so they should cope without changes. Still, any screen that treats onFailure as fatal will now show that state for such responses instead of appearing stuck.

A test should pin down the three shapes of data for each public method. An object with the expected key should reach onCategoriesLoaded or onServicesLoaded. An empty array should reach onSuccess and nothing else. A non-empty array should reach onFailure with exactly "Unexpected array in response data" and no other callback. For the two category overloads, the test should also check that the parentId overload sends "parentId" and that the no-argument overload sends no params, so that sharing the request path has not changed either query.

@@ -3,8 +3,9 @@
  * CategoryApiListener. Each method sends a GET through the inherited sendRequest with an anonymous
  * BaseApiListener. When "data" is an object, its named array is handed to JsonParserAsync, and the
  * parsed items reach onCategoriesLoaded or onServicesLoaded. When "data" is an empty array, plain
- * onSuccess is called. Failures from the request or from a missing array key are passed on to
- * onFailure.
+ * onSuccess is called. A non-empty array as "data" cannot be matched to either list and is
+ * reported through onFailure, as are failures from the request and a missing array key, so such a
+ * response no longer goes unanswered. Both category overloads share one request path.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.CategoryApiListener;
 
@@ -26,6 +27,9 @@
 
 public class CategoryApi extends PrivateApi {
 
+    // Passed to onFailure when "data" holds a non-empty array instead of an object with a named list.
+    private static final String UNEXPECTED_ARRAY_MESSAGE = "Unexpected array in response data";
+
     public CategoryApi(Context context) {
 
         super(context);
@@ -35,7 +39,25 @@
      * Sends no parameters of its own, so only the language that sendRequest adds is in the query.
      */
     public void loadCategoryList(final CategoryApiListener categoryApiListener) {
-        sendRequest(REQUEST_TYPE_GET, "common/category/list", null, new BaseApiListener() {
+        requestCategoryList(null, categoryApiListener);
+    }
+
+    /**
+     * Same handling as the overload without arguments, with parentId added to the query to ask for
+     * that category's children.
+     */
+    public void loadCategoryList(int parentId,final CategoryApiListener categoryApiListener) {
+        RequestParams params = new RequestParams();
+        params.put("parentId",parentId);
+        requestCategoryList(params, categoryApiListener);
+    }
+
+    /**
+     * Shared request for both category overloads; params is null when no parent is given, so the
+     * query then carries only what sendRequest adds itself.
+     */
+    private void requestCategoryList(RequestParams params, final CategoryApiListener categoryApiListener) {
+        sendRequest(REQUEST_TYPE_GET, "common/category/list", params, new BaseApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -65,54 +87,12 @@
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                // Only an empty array is reported; a non-empty array as data produces no callback
-                // at all.
+                // An empty array means there is nothing to list; any other array cannot be
+                // matched to the category list, so the caller hears about it instead of waiting.
                 if (response.length() == 0)
                     categoryApiListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                categoryApiListener.onFailure(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same handling as the overload without arguments, with parentId added to the query to ask for
-     * that category's children.
-     */
-    public void loadCategoryList(int parentId,final CategoryApiListener categoryApiListener) {
-        RequestParams params = new RequestParams();
-        params.put("parentId",parentId);
-        sendRequest(REQUEST_TYPE_GET, "common/category/list", params, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                JsonParserAsync parser = new JsonParserAsync(Category.class, new JsonParserAsync.JsonAsyncParserListener() {
-                    @Override
-                    public void updateProgress(Integer progress) {
-                    }
-
-                    @Override
-                    public void done(List<?> loadedItems) {
-                        categoryApiListener.onCategoriesLoaded((ArrayList<Category>) loadedItems);
-                    }
-                });
-                try {
-                    parser.execute(response.getJSONArray("categories"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    categoryApiListener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray response) {
-                super.onSuccess(response);
-                if (response.length() == 0)
-                    categoryApiListener.onSuccess();
+                else
+                    categoryApiListener.onFailure(UNEXPECTED_ARRAY_MESSAGE);
             }
 
             @Override
@@ -124,7 +104,8 @@
 
     /**
      * Sends categoryId and offset as query parameters, so pages of services are fetched by
-     * advancing offset; the "services" array is parsed into Service objects.
+     * advancing offset; the "services" array is parsed into Service objects. A page that comes
+     * back as an empty array is reported through onSuccess, any other array through onFailure.
      */
     public void loadServicesList(int offset, int categoryId, final CategoryApiListener categoryApiListener) {
         RequestParams params = new RequestParams();
@@ -158,9 +139,11 @@
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                // As with categories, a non-empty array as data is ignored.
+                // As with categories, a non-empty array as data is reported as a failure.
                 if (response.length() == 0)
                     categoryApiListener.onSuccess();
+                else
+                    categoryApiListener.onFailure(UNEXPECTED_ARRAY_MESSAGE);
             }
 
             @Override
